ConsentAdsManager loses whatever a check finds if no listener is attached when the check finishes. checkConsentGranted even marks the consent request as made, although nobody was there to show it. A screen that attaches its listener late, or swaps it while a check is under way, never learns that it should act.

A check that finishes unheard should have its answer reported once a listener is attached, based on the state at that moment and only once per kind of check. Consent must not be marked as requested while nobody listens. After cancelJobs, nothing from earlier checks may reach a later listener.

Each public check launches a job that reads the local user and then switches to Dispatchers.Main, where it runs the lambda it was given. That lambda calls a private handler, and the handler talks to the listener property. The property is a plain nullable var, so nothing connects the moment a check finishes with the moment a listener is attached. If the handler runs first, the result is gone.

The comment in cancelJobs treats this as harmless: every listener call is made with ?., so handlers that see a null listener do nothing. That is not quite true of onConsentGranted. Once past its early return, it calls consentChecker.markRequested() and only then listener?.onConsentRequired(). With a null listener, the first call still happens and the second one does not. The policy then believes that consent was requested, so shouldShowConsent probably says no the next time, and the prompt is lost for longer than a single check.

Take checkConsentGranted() for a user who should be asked, with listener still null when the main-thread block runs. Today markRequested() is called, onConsentRequired() reaches nobody, and attaching a listener a second later changes nothing. In the new version the block sees the null listener, puts CONSENT_GRANTED into missedChecks and returns before the handler. When the listener is attached, the set is emptied and the check runs again. If the user still should be asked, markRequested() and onConsentRequired() now happen together.

The obvious alternative is to store the result, for instance a pending "consent required" flag, and hand it over in the setter. I prefer not to, because that answer can be out of date by the time someone listens: the user may have signed in, or consent may have been given elsewhere. Storing results would also mean separating the decision in onConsentGranted from its markRequested() call. Remembering which check was missed, and running it again, avoids both problems at the cost of a second user read.

Remembering a check requires a value that identifies it, which the lambdas passed to launchWithUser do not provide. A small private enum, Check, with one entry per public check fills that need. launchWithUser then takes a Check instead of a function, and a when expression in handleOrKeep maps each entry to its existing handler. The public functions keep their names and signatures, so a caller such as the settings screen, which calls checkUnknownConsent() and cancelJobs(), compiles as before.

The listener test belongs in one place, on the main thread, immediately before the handler is chosen. Testing it in the public check functions would be too early, because a caller may reasonably start a check and attach the listener straight afterwards. That order already works when both happen in the same main-thread turn, since the handler can only run later. It has to keep working without a second run, and it does, because a check is kept only when its own block finds no listener.

missedChecks is a set because repeating an identical question is pointless. Suppose checkUserState() runs twice for a guest while nothing is attached. Today both answers are dropped. With the new code the set holds a single USER_STATE entry, so attaching a listener starts one run and the guest is reported once, probably through onUserMissing. Two calls made while a listener is attached still produce two reports, as they do now.

Running the missed checks needs some care with the collection. runMissedChecks copies the set and clears it before launching anything. If the new listener is detached again before a rerun finishes, that rerun meets a null listener and puts itself back, so it waits for the next one. This cannot loop by itself, because a rerun is only started by attaching a non-null listener.

Setting listener to null directly and calling cancelJobs now mean different things, and I think that is right. A plain null says that nobody is listening for the moment, so a running check is kept. cancelJobs says that the caller is finished, so it also clears missedChecks. Without that, a manager that is reused afterwards could raise a prompt which belongs to the previous screen. Assigning null inside cancelJobs goes through the new setter, but the setter starts nothing for null.

The remaining question is whether a cancelled check could still put itself into the set after it has been cleared. withContext does not start its block once the job is cancelled, and this includes a block that is already queued on the main dispatcher. As long as cancelJobs is called on the main thread, it cannot interleave with a running handleOrKeep either. The old comment about handlers seeing a null listener would be misleading here, because a null listener now means "keep", so it has to be replaced.

That makes the main thread a requirement for attaching as well: the setter and handleOrKeep both touch missedChecks without a lock. Callers are probably screens that already do this on the main thread, though that still has to be checked. I state the requirement in the property's KDoc instead of adding synchronisation, since a lock would only hide a caller that attaches from the wrong place.

Reruns are separate jobs, so when several kinds of check were missed, the order of their reports is not guaranteed. That matches how separate checks already behave, each in its own launch, so I do not add sequencing. The reruns go through launchWithUser as well, which means they land in jobs and cancelJobs stops them like any others.

Tests should replace the main dispatcher and use fakes for the repository and the policy. One should finish checkConsentGranted() with no listener and assert that markRequested() has not been called, then attach a listener and expect exactly one onConsentRequired(). Another should change the user between the missed run and the attachment, and expect the answer for the new user. A third should miss a check, call cancelJobs(), attach a listener and expect silence. The last should miss the same check twice and expect one report.

@@ -2,8 +2,9 @@
  * Runs user and consent checks off the main thread and reports what they find to one listener.
  * Each public check reads the local user in a job launched on the IO dispatcher, then passes it to
  * a private handler on the main thread. That handler may call onConsentRequired, onUserMissing or
- * onUserNotRanked on the listener. Launched jobs are kept so cancelJobs can stop them and detach
- * the listener.
+ * onUserNotRanked on the listener. A check that finishes while no listener is attached is kept and
+ * run again once there is one. Launched jobs are kept so cancelJobs can stop them, drop the kept
+ * checks and detach the listener.
  */
 package consent.manager
 
@@ -26,17 +27,40 @@
     private val consentChecker: ConsentPolicy,
     private val consentConnector: AdsService
 ) : CoroutineScope {
+    /** Names each public check, so that one nobody heard can be run again. */
+    private enum class Check {
+        UNKNOWN_CONSENT,
+        CONSENT_GRANTED,
+        USER_STATE
+    }
+
     companion object {
         private val TAG = ConsentAdsManager::class.java.simpleName
     }
 
     /**
      * Any launch from this class runs on IO unless it switches context, as launchWithUser does for
-     * its callback.
+     * its handler.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
+    /**
+     * Checks that finished while no listener was attached. Only touched on the main thread.
+     */
+    private val missedChecks = mutableSetOf<Check>()
+
+    /**
+     * Receives what the checks find. Attaching a listener runs the missed checks again, so that
+     * it hears about the present state. Set it on the main thread, where the handlers read it.
+     */
     var listener: ConsentListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runMissedChecks()
+            }
+        }
+
     /**
      * Holds each job that launchWithUser starts so cancelJobs can cancel them; cancelling a job
      * that has already finished has no effect.
@@ -48,40 +72,59 @@
             it.cancel()
         }
 
-        // Handlers that still run after this see a null listener, and every listener call is made
-        // with ?., so they do nothing.
+        // A cancelled job does not enter its main-thread block any more, so when this is called on
+        // the main thread no earlier check can be kept for a later listener.
+        missedChecks.clear()
         listener = null
     }
 
-    private fun launchWithUser(clickListener: (User?) -> Unit) {
+    private fun launchWithUser(check: Check) {
         jobs.add(
             launch {
-                // The user is read inside the job, then the callback runs on the main thread.
+                // The user is read inside the job, then the handler runs on the main thread.
                 val user = userRepository.getLocalUser()
 
                 withContext(Dispatchers.Main) {
-                    clickListener(user)
+                    handleOrKeep(check, user)
                 }
             }
         )
     }
 
-    fun checkUnknownConsent() {
-        launchWithUser {
-            onUnknownConsent(it)
+    /**
+     * Passes the user to the handler of the check, or keeps the check for later when nobody is
+     * listening. The handler is skipped in that case, so it leaves no side effects behind.
+     */
+    private fun handleOrKeep(check: Check, user: User?) {
+        if (listener == null) {
+            missedChecks.add(check)
+            return
+        }
+
+        when (check) {
+            Check.UNKNOWN_CONSENT -> onUnknownConsent(user)
+            Check.CONSENT_GRANTED -> onConsentGranted(user)
+            Check.USER_STATE -> onUserStateChanged(user)
         }
     }
 
+    private fun runMissedChecks() {
+        // Emptied before the launches, as a check that is missed again puts itself back.
+        val checks = missedChecks.toList()
+        missedChecks.clear()
+        checks.forEach { launchWithUser(it) }
+    }
+
+    fun checkUnknownConsent() {
+        launchWithUser(Check.UNKNOWN_CONSENT)
+    }
+
     fun checkConsentGranted() {
-        launchWithUser {
-            onConsentGranted(it)
-        }
+        launchWithUser(Check.CONSENT_GRANTED)
     }
 
     fun checkUserState() {
-        launchWithUser {
-            onUserStateChanged(it)
-        }
+        launchWithUser(Check.USER_STATE)
     }
 
     /**
@@ -108,6 +151,8 @@
             return
         }
 
+        // handleOrKeep only gets here with a listener attached, so a request is never marked
+        // without somebody to show it.
         consentChecker.markRequested()
         listener?.onConsentRequired()
     }
